The shared message dialog can show only a positive button and an optional negative button. Some prompts need a third, neutral choice, such as "Later" or "Skip", alongside Save and Cancel. Today a screen that wants this has to build its own alert and loses the action id, payload and listener lookup the shared dialog provides. The builder should accept an optional neutral button text, and taps on it should reach the target fragment or host activity the same way positive and negative taps do. Screens that already implement the existing listener must keep compiling and behaving unchanged.

Right now onCreateDialog reads four strings from the arguments: title, message, positive text and negative text. Missing keys become empty strings. The positive button is always set, and the negative button only when its text is non-empty. Each button gets a small DialogInterface.OnClickListener that only forwards a type constant to handleListener. handleListener then decides who receives the click: the target fragment if it implements MessageDialogListener, otherwise the activity if it does, otherwise nobody.

AlertDialog supports a third button slot, the neutral one, but this class never uses it. The Builder has no setter for it, there is no argument key for it, and the listener interface only knows positive and negative. A caller that needs three choices cannot get them from this class.

The missing piece follows the pattern of the negative button. I need a private argument key, ARG_NEUTRAL_BTN_TEXT, and a Builder method, setNeutralButton(String), that writes into the same Bundle the other setters use. onCreateDialog reads the neutral text with an empty-string default, and calls builder.setNeutralButton only when the text is non-null and non-empty. It also needs a neutralListener field and a NEUTRAL_LISTENER_TYPE constant. An unset neutral text then means no neutral button, so every existing dialog looks exactly as it does today.

The real design question is how the click reaches the receiver. The obvious move is to add onNeutralButtonClick to MessageDialogListener. That would break every implementor. AllowanceViewAct, ExpenseDetailActivity, MileageActivity and ExpenseFragmentList all implement the interface with just the two methods, and none of them cares about a neutral button. A default method would avoid that, but it depends on the project's Java language level, and it hides the new callback from anyone reading the interface. A separate, small interface, MessageDialogNeutralListener, costs nothing for existing code. Only screens that actually show a neutral button implement it, and its single callback takes the dialog like the others, so getActionId and getData still tell prompts apart.

With two interfaces, the lookup in handleListener has to run once per interface type. It currently hard-codes MessageDialogListener with instanceof and a cast. Copying that block for the neutral interface would duplicate the target-then-activity rule, and the two copies could drift apart. I would rather pull the rule into a private generic helper, findListener(Class<T>). It checks the target fragment with type.isInstance, then the activity, and returns type.cast of the first match or null. handleListener then asks for MessageDialogNeutralListener when the type is neutral, and for MessageDialogListener otherwise.

I must keep the precedence exactly as it is now. In the current code a target that implements the interface wins even when the activity also implements it. The activity is consulted when the target is null or does not implement it. findListener has the same shape: target first, and the activity only if the target check fails. isInstance returns false for null, so the explicit null checks are just for readability. For positive and negative clicks the result is therefore identical to the present instanceof branches.

One consequence of separate lookups needs to be written down. The neutral receiver is resolved on its own. If the target fragment implements only MessageDialogListener and the activity implements MessageDialogNeutralListener, positive and negative clicks go to the fragment and neutral clicks go to the activity. I think that is the least surprising rule, since each callback goes to whoever can actually handle it. I will say so in the interface's comment. If nobody implements the neutral interface, the tap is dropped and the alert closes on its own. That matches what happens today when nobody implements MessageDialogListener.

The dispatch inside handleListener also changes shape. Today the final branch is a plain else that calls onNegativeButtonClick for any type that is not positive. Once a third type exists, the neutral case has to be handled before that else. Otherwise a neutral tap would fall through to onNegativeButtonClick on the main listener, which would be a subtle bug. I will handle the neutral type first with an early return, and leave the positive/negative branch as it is. The existing constant NEGATIVE_LINTENER_TYPE keeps its spelling. It is private, so renaming it would be harmless, but it is not part of this task.

Several comments become inaccurate and need mending. The class header says button clicks go to a MessageDialogListener. It should now mention the optional neutral button and its own interface. The comment in onCreateDialog describes only the positive and negative buttons, so it gets a sentence about the neutral one. The comment in handleListener about dropped clicks is still true, but it should speak of the interface that matches the button rather than "the interface".

Example one: a caller builds with setTitle("Unsaved changes"), setPositiveButton("Save") and setNegativeButton("Discard"), and never calls setNeutralButton. Today that gives two buttons, and a tap on Discard calls onNegativeButtonClick. After the change, getString(ARG_NEUTRAL_BTN_TEXT, "") returns "" and no neutral button is added. The dialog and its callbacks are the same as before.

Example two: the same builder plus setNeutralButton("Later") and setActionID(7), shown from an activity that implements both interfaces. Today there is no setNeutralButton method at all, so this does not compile. After the change, the alert shows Save, Discard and Later. Tapping Later makes findListener(MessageDialogNeutralListener.class) return the activity, and onNeutralButtonClick receives the dialog, whose getActionId() returns 7. Tapping Save still calls onPositiveButtonClick on the same activity.

Saved state is not a concern. The neutral text lives in the same arguments Bundle under a new key, "arg_neutral_btn_text". Bundles restored from older instances simply lack the key and fall back to no neutral button. Nothing persistent or server-facing depends on these keys.

A test should pin down a few things. With no neutral text, the built dialog has no neutral button and getArguments contains no neutral key. With neutral text set, the neutral button exists and its click reaches a neutral listener on the target fragment in preference to one on the activity. A neutral click must never call onNegativeButtonClick. When only the activity implements the neutral interface and the fragment implements the main one, each callback lands on its own receiver. Existing positive and negative dispatch should also be re-checked through the new helper, for a target that implements the interface, a target that does not, and no target at all.

Finally, the change adds no new dependencies. Class.isInstance and Class.cast come from the standard library, and AlertDialog.Builder.setNeutralButton is part of the same android.app.AlertDialog API the file already uses. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * A reusable alert whose title, message, button texts, action id and optional Serializable payload
- * are all written into the fragment arguments by the nested Builder. Button clicks go to a
- * MessageDialogListener: the target fragment if it implements the interface, otherwise the host
- * activity if it does, otherwise nobody. The callback receives the dialog itself, so the receiver
- * can call getActionId and getData to tell which prompt was answered.
+ * are all written into the fragment arguments by the nested Builder. Positive and negative clicks
+ * go to a MessageDialogListener, and clicks on the optional neutral button go to a
+ * MessageDialogNeutralListener. Each is looked up the same way: the target fragment if it
+ * implements the interface, otherwise the host activity if it does, otherwise nobody. The callback
+ * receives the dialog itself, so the receiver can call getActionId and getData to tell which prompt
+ * was answered.
  */
 package com.zalvebex.declaree.dialogs;
 
@@ -27,6 +29,15 @@
     public interface MessageDialogListener {
         void onPositiveButtonClick(MessageDialog dialog);
         void onNegativeButtonClick(MessageDialog dialog);
+    }
+
+    /**
+     * Receives clicks on the optional neutral button. It is separate from MessageDialogListener so
+     * that existing listeners do not have to implement it. The receiver is looked up on its own, so
+     * the target fragment and the activity may each handle different buttons of the same dialog.
+     */
+    public interface MessageDialogNeutralListener {
+        void onNeutralButtonClick(MessageDialog dialog);
     }
 
     public static final String TAG = "MessageDialog";
@@ -34,6 +45,7 @@
     private static final String ARG_MESSAGE = "arg_message";
     public static final String ARG_POSITIVE_BTN_TEXT = "arg_positive_btn_text";
     private static final String ARG_NEGATIVE_BTN_TEXT = "arg_negative_btn_text";
+    private static final String ARG_NEUTRAL_BTN_TEXT = "arg_neutral_btn_text";
     private static final String ARG_ACTION_ID = "action_id";
     private static final String ARG_DATA = "arg_data";
 
@@ -42,16 +54,18 @@
      */
     private final int POSITIVE_LISTENER_TYPE = 1;
     private final int NEGATIVE_LINTENER_TYPE = 2;
+    private final int NEUTRAL_LISTENER_TYPE = 3;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arg = getArguments();
         // Missing keys become empty strings. The positive button is always added, even with empty
-        // text. The negative one appears only when its text is non-empty.
+        // text. The negative and neutral ones appear only when their text is non-empty.
         String title = arg.getString(ARG_TITLE, "");
         String message = arg.getString(ARG_MESSAGE, "");
         String posTxt = arg.getString(ARG_POSITIVE_BTN_TEXT, "");
         String negTxt = arg.getString(ARG_NEGATIVE_BTN_TEXT, "");
+        String neuTxt = arg.getString(ARG_NEUTRAL_BTN_TEXT, "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -62,6 +76,10 @@
             builder.setNegativeButton(negTxt, negativeListener);
         }
 
+        if (neuTxt != null && !neuTxt.isEmpty()) {
+            builder.setNeutralButton(neuTxt, neutralListener);
+        }
+
         return builder.create();
     }
 
@@ -83,6 +101,13 @@
         }
     };
 
+    private DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            handleListener(NEUTRAL_LISTENER_TYPE);
+        }
+    };
+
     public int getActionId() {
         // Returns -1 when setActionID was never called.
         return getArguments().getInt(ARG_ACTION_ID, -1);
@@ -94,20 +119,16 @@
     }
 
     private void handleListener(int type) {
-        MessageDialogListener listener = null;
-        Fragment target = getTargetFragment();
-        // A target fragment that implements the interface wins even if the activity also does. The
-        // activity is asked only when there is no target or the target does not implement it.
-        if (target != null && target instanceof MessageDialogListener) {
-            listener = (MessageDialogListener) target;
-        } else {
-            FragmentActivity act = getActivity();
-            if (act != null && act instanceof MessageDialogListener) {
-                listener = (MessageDialogListener) act;
+        // When neither the target nor the activity implements the interface matching the button,
+        // the click is dropped, and the alert closes on its own.
+        if (type == NEUTRAL_LISTENER_TYPE) {
+            MessageDialogNeutralListener neutral = findListener(MessageDialogNeutralListener.class);
+            if (neutral != null) {
+                neutral.onNeutralButtonClick(this);
             }
-        }
-        // When neither the target nor the activity implements the interface, the click is dropped,
-        // and the alert closes on its own.
+            return;
+        }
+        MessageDialogListener listener = findListener(MessageDialogListener.class);
         if (listener == null)
             return;
         if (type == POSITIVE_LISTENER_TYPE) {
@@ -117,6 +138,20 @@
         }
     }
 
+    private <T> T findListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        // A target fragment that implements the interface wins even if the activity also does. The
+        // activity is asked only when there is no target or the target does not implement it.
+        if (target != null && type.isInstance(target)) {
+            return type.cast(target);
+        }
+        FragmentActivity act = getActivity();
+        if (act != null && type.isInstance(act)) {
+            return type.cast(act);
+        }
+        return null;
+    }
+
     /**
      * Each setter writes straight into the single Bundle that build passes to the dialog as its
      * arguments.
@@ -151,6 +186,15 @@
 
         public Builder setNegativeButton(String text) {
             mArgs.putString(ARG_NEGATIVE_BTN_TEXT, text);
+            return this;
+        }
+
+        /**
+         * The neutral button is shown only for non-empty text. Its clicks go to a
+         * MessageDialogNeutralListener.
+         */
+        public Builder setNeutralButton(String text) {
+            mArgs.putString(ARG_NEUTRAL_BTN_TEXT, text);
             return this;
         }
 
